Adding users to a questionnaire, or registering them as its survey objects, puts every ID in the request's query string. For a large class that address can outgrow what an HTTP server accepts, so nobody is added. Both calls should work for any number of IDs, with signatures and small requests unchanged. A large list may arrive as several requests, so a failure midway can leave earlier users added.

Both questionInfoAddUser and addQuestionnaireSurveyObject are mapped straight to a request, and their arrays are @RequestParam arguments, so every ID ends up in the URL. The class size therefore decides the length of the request line, and nothing here bounds it. Servlet containers commonly cap the request line and headers together at around 8 KB by default. Past such a cap the request is refused before any handler runs, and the whole class is left out, not just the excess.

Moving the IDs into a request body would remove the limit altogether, but it changes what ms-questionnaire has to accept, and a form body on a PUT is not something every server setup reads as parameters. Splitting the array keeps the paths, verbs and parameter names exactly as they are. I want the split inside the client, because both the service and the message receiver call these two methods with whole user arrays, and each would otherwise need its own loop. So the existing names become default methods, and the mapped requests move to putQuestionInfoUser and postQuestionnaireSurveyObject, which carry the same annotations and parameters.

I settle on 100 IDs per request. With 36-character IDs, an array of 250 gives one request today with 9,000 characters of IDs alone, already over an 8 KB cap. With the split it becomes three requests of 100, 100 and 50 IDs, the largest holding 3,600 characters of IDs plus separators and parameter names. An array of 3 IDs produces one request now and still produces one, with the same array handed on. An empty or null array also goes through as a single call, so whatever the server answers to those today is still what the caller gets.

The cost is that a large add is no longer one request. If the second of three fails, its exception reaches the caller, the third is never sent, and the first 100 users stay added. Both operations are named as adds, so successive batches probably accumulate, but it still has to be checked that the service does not replace the earlier set on each call. If Hystrix wraps this client, its timeout for the public method would probably span all the batches, which also deserves a look. The listGetQuestionInfo call passes arrays in the query too, but it returns a QuestionData that would have to be merged, so I leave it alone. The header comment says each method becomes a request, which has to be narrowed to the mapped ones.

A test should pin down the boundaries for both methods: 100 IDs give one request, 101 give two with the last holding a single ID, and 250 give three whose arrays joined in order equal the input. The questionnaire ID, and the survey object type where there is one, must be repeated on every request. An empty array should still give exactly one.

@@ -1,12 +1,15 @@
 /*
  * Declares the HTTP calls this module makes to the ms-questionnaire service, whose base URL comes
  * from the client.ms-questionnaire property. Spring Cloud Feign builds the implementation and
- * turns each method into a request on the mapped path. @RequestParam arguments are sent as query
+ * turns each mapped method into a request on its path; the default methods split long ID arrays
+ * over several such requests. @RequestParam arguments are sent as query
  * parameters and @RequestBody arguments as the request body.
  */
 package com.belvefen.pd.elearning.classes.classquestionnaire.feign;
 
 import com.belvefen.pd.elearning.classes.classquestionnaire.service.ClassQuestionnaireQuery;
+
+import java.util.Arrays;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -17,12 +20,30 @@
 @FeignClient(name="ms-questionnaire",url="${client.ms-questionnaire}")
 public interface MsQuestionnaireFeignClient {
 
+    /** Most IDs an add call puts in one query string, so that the URL stays within server limits. */
+    int MAX_IDS_PER_REQUEST = 100;
+
+    /**
+     * Adds the users to the questionnaire, in several requests if there are many. If one request
+     * fails, the users sent before it stay added.
+     */
+    default void questionInfoAddUser(String[] userIDs, String questionNaireID) {
+        if (userIDs == null || userIDs.length <= MAX_IDS_PER_REQUEST) {
+            putQuestionInfoUser(userIDs, questionNaireID);
+            return;
+        }
+        for (int from = 0; from < userIDs.length; from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, userIDs.length);
+            putQuestionInfoUser(Arrays.copyOfRange(userIDs, from, to), questionNaireID);
+        }
+    }
+
     /**
      * A PUT with no body: both the user ID array and the questionnaire ID travel as query
      * parameters, and the call returns nothing.
      */
     @RequestMapping(value = "/workbench/questionnaire/questionnaireAddUser", method = RequestMethod.PUT)
-   public void questionInfoAddUser(@RequestParam("userIDs") String[] userIDs,
+   public void putQuestionInfoUser(@RequestParam("userIDs") String[] userIDs,
                                    @RequestParam("questionNaireID") String questionNaireID);
     
     @RequestMapping(value = "/workbench/questionnaireBaseic/getQuestionInfo", method = RequestMethod.GET)
@@ -36,8 +57,21 @@
 	@RequestMapping(value = "/workbench/questionnaire/getListQuery", method = RequestMethod.POST)
     public FeignData<ClassQuestionnaireQuery> listGetQuestionInfoByClass(@RequestBody ClassQuestionnaireQuery query);
 	
+	/** Registers the survey objects, split over several requests like questionInfoAddUser. */
+	default void addQuestionnaireSurveyObject(String[] surveyObjectIds, String questionnaireID,
+			Integer surveyObjectType) {
+		if (surveyObjectIds == null || surveyObjectIds.length <= MAX_IDS_PER_REQUEST) {
+			postQuestionnaireSurveyObject(surveyObjectIds, questionnaireID, surveyObjectType);
+			return;
+		}
+		for (int from = 0; from < surveyObjectIds.length; from += MAX_IDS_PER_REQUEST) {
+			int to = Math.min(from + MAX_IDS_PER_REQUEST, surveyObjectIds.length);
+			postQuestionnaireSurveyObject(Arrays.copyOfRange(surveyObjectIds, from, to), questionnaireID, surveyObjectType);
+		}
+	}
+
 	@RequestMapping(value = "/workbench/questionnaireSurveyObject", method = RequestMethod.POST)
-	void addQuestionnaireSurveyObject(
+	void postQuestionnaireSurveyObject(
 			@RequestParam("surveyObjectIds") String[] surveyObjectIds,
 			@RequestParam("questionnaireID") String questionnaireID,
 			@RequestParam("surveyObjectType") Integer surveyObjectType);
